When the server leaves a field out of a delivery note, or sends it as null, the entry we build does not read as "not set". Missing ids become 0 instead of the -1 the class uses, a missing type comes out empty, and null texts turn into the word "null". An entry without a usable date then throws when its search text is built.

Absent or null fields should keep the defaults of a fresh entry, for the note's own id too. Every entry should yield a search text, with an unparseable date included as it stands. Complete notes must come out as before.

The trouble starts in fromJson. It creates a DeliveryNoteEntry, which already carries its defaults, and then assigns every field from the one-argument optLong and optString. Those never say that a key is absent: optLong gives 0 and optString gives an empty string. The comment there even says that each field is overwritten, so the defaults count only for entries built elsewhere. For supplierId the default is -1L, so the class ends up with two different values for "none", depending on where the entry came from.

An explicit JSON null is worse for the texts. org.json represents it by its own NULL object, and optString turns that into the four letters "null". A null description becomes a word the user can see and search for, and a null date becomes a string that is no date. The two-argument optString does not help, because it uses its fallback only when the key is absent. The two-argument optLong does help, since NULL cannot be read as a number and the fallback is returned.

The second half of the problem is searchRepr. It hands date straight to DateTime.parse, which throws IllegalArgumentException for an empty string as well as for "null". The present comment states the condition but nothing enforces it. The search text presumably serves to filter a list, so one incomplete note could break filtering for all the complete ones. A fresh DeliveryNoteEntry has the same weakness, and the detail screen falls back to exactly such an entry when fetchById finds nothing.

Take an object with deliveryNoteId 7, number "L-12", date null and nothing else. Today it becomes an entry with id 7, an empty type, supplierId 0 and date "null", and searchRepr throws on it. With the new lines the id is still 7 and the number still "L-12", but type keeps its default, supplierId is -1 and date is empty. searchRepr then passes "L-12", "7" and empty strings for the rest. A note dated "2018-03-05" takes the same route through DateTime.parse and convert as it does now.

For the fallbacks I pass the entry's own current value, as in optLong("supplierId", supplierId). Inside apply that name means the field of the new entry, which still holds its default at that moment. Writing -1L and the type out again would work too, but the defaults would then live in two places and could drift apart. For the texts I need a small private helper, stringOr, which asks isNull first; isNull is true both for an absent key and for an explicit null. It needs the org.json JSONObject import, a library whose methods fromJson already calls.

In searchRepr I considered testing only for an empty date. That would cover new entries, but entries already stored with the text "null", or any malformed date from the server, would still throw. Catching IllegalArgumentException around the conversion covers all of them. I return the raw date in that case rather than an empty string, because an odd date is still something a user might type to find the note. The other fields go into the search string in the same order as before.

The visible consequence is that ids missing from the answer are now -1 where they were 0. That includes id itself, so a note without deliveryNoteId gets -1. Several such notes share one id today and would still do so; I leave that alone, since dropping notes is a different decision. If other code compares supplierId or projectId with 0 to detect "none", it has to be checked, and so does what the server makes of -1 if such an entry is sent back. An explicit 0 or an empty string from the server is a real value and is kept.

Tests should pin down three inputs to fromJson: a complete object, one with the optional keys absent, and one with them set to null, the last two giving the same defaults. For searchRepr they should cover a valid date, an empty one and a nonsense text, checking that the last appears unchanged and that neither bad date throws.

@@ -23,6 +23,8 @@
 
 import org.joda.time.DateTime
 
+import org.json.JSONObject
+
 open class DeliveryNoteEntry : RealmObject() {
 
     @PrimaryKey
@@ -36,6 +38,7 @@
 
     var date: String = ""
 
+    // -1 means that no supplier is known; id and projectId use it in the same way.
     var supplierId: Long = -1L
 
     var description: String = ""
@@ -63,20 +66,26 @@
                         DeliveryNoteEntry().apply {
 
                             // The id comes from the deliveryNoteId key, not from id.
-                            id = jsonObj.optLong("deliveryNoteId")
+                            id = jsonObj.optLong("deliveryNoteId", id)
 
-                            // Each field is overwritten by the JSON value, so the defaults above
-                            // apply only to entries not built here.
-                            type = jsonObj.optString("type")
-                            number = jsonObj.optString("number")
-                            creationDate = jsonObj.optString("creationDate")
-                            date = jsonObj.optString("date")
+                            // Each fallback is the field's own value, which is still the default
+                            // above, so absent and null keys leave the field as it is.
+                            type = jsonObj.stringOr("type", type)
+                            number = jsonObj.stringOr("number", number)
+                            creationDate = jsonObj.stringOr("creationDate", creationDate)
+                            date = jsonObj.stringOr("date", date)
 
-                            supplierId = jsonObj.optLong("supplierId")
-                            description = jsonObj.optString("description")
-                            projectId = jsonObj.optLong("projectId")
+                            supplierId = jsonObj.optLong("supplierId", supplierId)
+                            description = jsonObj.stringOr("description", description)
+                            projectId = jsonObj.optLong("projectId", projectId)
                         }
                     }
+        }
+
+        // optString turns an explicit JSON null into the text "null", even when it is given a
+        // fallback, so null has to be ruled out first. isNull is also true for an absent key.
+        private fun JSONObject.stringOr(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else optString(key)
         }
     }
 
@@ -93,12 +102,18 @@
     }
 
     fun searchRepr(): StringBuilder {
-        // The date must be a string that DateTime.parse accepts, since the empty default makes it
-        // throw; it is shown in ReportDay form.
+        // The date is shown in ReportDay form. One that DateTime.parse rejects, such as the empty
+        // default, goes in as it stands, so the entry can still be found by its other fields.
+        val searchDate = try {
+            DateTime.parse(date).convert(DisplayOption.ReportDay)
+        } catch (e: IllegalArgumentException) {
+            date
+        }
+
         return buildSearchString(creationDate,
                 number,
                 id.toString(),
                 description,
-                DateTime.parse(date).convert(DisplayOption.ReportDay))
+                searchDate)
     }
 }
